Relational comparisons on pointer operands compare the wrong thing. When either side of `==`, `!=`, `<` and the like has a pointer type, the generated conditional jump reads the word stored at the pointer instead of using the pointer value. So two distinct cells holding equal contents compare equal, and a comparison against a null pointer reads memory at address 0. Pointer comparisons should compare addresses. Ordering comparisons on pointers have no sensible meaning, so they should be flagged with a warning, in the same way this translator already reports operators it cannot handle.

Today `visitBoolExp` translates both operands of an operator of class 3 with `chooseTranslator`, visits them, and takes `asExpression()` of each as `m_left` and `m_right`. It then checks each operand's semantic type. If the type is a `TyPointer`, it wraps that side in `new IRMem(...)`. `asConditional` then builds one `IRCJump` from `m_relop`, `m_left` and `m_right`. The comment above the wrapping says the intent directly: the comparison "sees the word stored there and not the expression itself".

That intent is the bug. The value of a pointer-typed expression is the address, which is probably what `asExpression()` of its translator already yields. Pointer identity is a question about those addresses. Wrapping the operand in a memory read changes the question to one about the pointees. Take `p == q` where `p` and `q` point to two different cells that both hold 5. The current code builds `IRCJump(EQ, MEM(p), MEM(q))` and jumps to the true label, yet `p` and `q` are not the same pointer. With the fix the jump is `IRCJump(EQ, p, q)` and it goes to the false label. The null case is worse. If the null literal is given a pointer type, which is likely, `p != null` becomes a read at address 0. A null test then faults exactly when it was meant to protect the program.

The wrapping is applied per side, so a comparison where only one operand is a pointer is also affected. Only that side is dereferenced, and its contents are compared against the other side's plain value. That is a content-versus-address comparison with no meaning in any case. Comparing by address fixes both the two-pointer case and the one-pointer case the same way: each operand is used exactly as its translator produced it.

I could narrow the dereference to ordering operators, or keep it only for one-sided pointer comparisons. The current lines give no reason to treat any pointer comparison as a comparison of contents. A source program that wants contents compared can write an explicit dereference, and that dereference is probably already translated into a memory read by whatever translator handles it. Doing it a second time here would read one level too deep. So the memory read goes away entirely, and with it the `IRMem` import, since nothing else in this class uses it.

That leaves ordering operators. The switch maps codes 23 and 24 to `IRCJump.EQ` and `IRCJump.NE`, and 25 through 28 to `LT`, `LE`, `GT` and `GE`. On addresses, equality and inequality are meaningful. "Less than" between two pointers has no portable meaning in a C-like language. It is probably a type error that semantic analysis should have caught, but I cannot rely on that here. The class already reports things it cannot handle by printing a line that starts with "WARNING:" and carrying on, as the default branch of the switch and `visitResponse` both do. I follow that style. An ordering comparison with a pointer operand prints a warning naming the operator code. The jump is still built on the two addresses, so translation and code generation continue, and what runs is at least well defined.

I put that check before the switch rather than after it. The switch's default branch leaves `m_relop` untouched for unknown codes, so a check that looked at `m_relop` afterwards could misfire on an unset value. Checking the operator code directly avoids that. To keep the code range in one place, I add a small static helper that returns true for codes 25 through 28. Its doc comment ties those codes to lt, le, gt and ge, as the switch below defines them. A second small helper decides whether a semantic type counts as a pointer operand. It takes the type as `Object`, so it works whatever `getSemantType()` declares, and the `instanceof TyPointer` test lives in one place instead of two copies.

The pointer flags only need to exist inside `visitBoolExp`, so they stay local variables. I do not add fields or any accessor. The public surface does not change: the constructor, `asConditional`, `visitResponse` and `visitBoolExp` keep their signatures. The factory that builds this class from the frame, error message object and environment still compiles and gets the same object.

Comments have to follow. The class doc currently talks only about the v relop w form and booleans represented as 0 and 1. It gains a paragraph saying pointers are compared by address and that ordering on pointers is warned about but still translated. The doc comment on `asConditional` gains a sentence saying that pointer operands enter the jump as addresses. The comment above the removed dereference is replaced with one that explains why the operands are used as they are.

Non-pointer comparisons behave exactly as before. For `a < b` on two ints, neither operand is a pointer, no warning is printed, nothing is wrapped, the switch picks `LT`, and the jump is `IRCJump(LT, a, b)`, the same as today. Operators outside class 3 are still ignored, as before. Unknown operator codes still print "WARNING: Skipping:" with the code and leave `m_relop` as it was. That existing weakness belongs to a different change.

One case to watch: a pointer compared with a plain integer literal 0, if the front end types null that way. That now compares the address against 0, which is the correct null test, where before it compared the pointee against 0. Another: an ordering comparison between two pointers, say `p < q`. Before, it silently compared contents. Now it prints "WARNING: Ordering comparison on pointer operands: 25" and compares addresses.

A test should pin down the tree shape. For two pointer-typed operands under operator 23, `asConditional` must return an `IRCJump` whose left and right expressions are the translators' own results and not `IRMem` nodes. The same should hold for operator 24, and for a mixed pointer and integer pair. A second test should check that operators 25 through 28 with a pointer operand produce the warning line and still yield a jump with the matching relop. Operators 23 and 24 should produce no warning. A third test should confirm that an int-only comparison produces the same jump as before.

@@ -8,7 +8,6 @@
 import edu.cmu.cs.l3.tree.IRCJump;
 import edu.cmu.cs.l3.tree.IRExpression;
 import edu.cmu.cs.l3.tree.IRLabel;
-import edu.cmu.cs.l3.tree.IRMem;
 import edu.cmu.cs.l3.tree.IRStatement;
 
 /** This is a relative conditional expression of the form v relop w
@@ -18,6 +17,12 @@
     Note that since internal representation of true and false are always
     1 or 0, then basically a bool becomes
     x = 1 or x = 0
+
+    Pointer-typed operands are compared by address: the value of the
+    pointer expression itself is used, never the word it points to.
+    Only equality and inequality are meaningful on pointers; an
+    ordering comparison involving a pointer is reported as a warning
+    and is still translated as a comparison of the two addresses.
 */
 
 public class TranslateExpressionRelCx extends TranslateExpressionCx {
@@ -40,6 +45,8 @@
 
     /**
      * The comparison is a single conditional jump using the relop chosen in visitBoolExp.
+     * Pointer operands take part in the jump as addresses, exactly as their
+     * translators produced them.
      */
     public IRStatement asConditional(Label iftrue, Label iffalse)
     {
@@ -48,6 +55,25 @@
     }
 
 
+
+    /**
+     * Returns true when the given semantic type is a pointer type, in which
+     * case the operand is compared by address.
+     */
+    private static boolean isPointerOperand(Object semantType)
+    {
+        return semantType instanceof TyPointer;
+    }
+
+    /**
+     * Returns true for the operator codes that order their operands
+     * (lt, le, gt, ge as mapped in visitBoolExp).  Only equality and
+     * inequality (23 and 24) are meaningful when an operand is a pointer.
+     */
+    private static boolean isOrderingOperator(int operator)
+    {
+        return operator >= 25 && operator <= 28;
+    }
 
     public void visitResponse(String node,Object myType)
     {
@@ -83,14 +109,22 @@
             m_right = righte.asExpression();
 
 
-            // A pointer-typed operand is replaced by a memory read at its value, so the comparison
-            // sees the word stored there and not the expression itself.
-            if(opexp.getLeft().getTypeInfo().getSemantType() instanceof TyPointer) {
-                m_left = new IRMem(m_left);
-            }
-                
-            if(opexp.getRight().getTypeInfo().getSemantType() instanceof TyPointer) {
-                m_right = new IRMem(m_right);
+            // Pointers are compared by address.  The operand expressions
+            // already evaluate to the addresses, so they are used as they
+            // are: reading through them would compare the pointed-to words
+            // instead, and would read memory at address 0 for a null pointer.
+            boolean leftPointer =
+                isPointerOperand(opexp.getLeft().getTypeInfo().getSemantType());
+            boolean rightPointer =
+                isPointerOperand(opexp.getRight().getTypeInfo().getSemantType());
+
+            // Ordering has no meaning for addresses.  The comparison is still
+            // translated on the two addresses so that code generation can
+            // continue, but the source is flagged.
+            if((leftPointer || rightPointer)
+               && isOrderingOperator(opexp.getOperator())) {
+                System.out.println("WARNING: Ordering comparison on pointer operands: "
+                                   + opexp.getOperator());
             }
 
             // Note the Opcode we're interested in
